Tweens can't animate scale and rotation together. setScaleAndPosition wipes any rotation, and setAngle wipes scale and translation. Once the image is rotated, getScaleX also reports the wrong scale. We want to set scale, rotation about the bitmap centre and offset together, and to read the true scale back.

Every matrix setter in this container starts from a reset matrix: setScale, setRotate or setTranslate. So each one discards whatever the others wrote. setScaleAndPosition scales about the bitmap pivot (px, py) and offsets, but leaves no rotation. setAngle rotates about the view's centre and drops both scale and translation. setXYandRotation rotates about the image origin with no scale at all. So there is no way to drive a uniformly scaled, rotated image that stays centred on its bitmap pivot.

The getters have a matching gap. For a matrix s·R(θ), MSCALE_X holds s·cosθ, so getScaleX only equals the scale when the angle is zero. At 90 degrees it reports roughly 0. getAngle already recovers θ with atan2 over MSKEW_Y and MSCALE_X. The length of that same column, hypot(MSCALE_X, MSKEW_Y), gives s whatever the rotation.

I will add one setter that takes scale, angle, x and y. It calls setScale(scale, scale, px, py), then postRotate(angle, px, py), then postTranslate(x, y). setScale with a pivot maps a point p to s·p + px·(1 − s), which is exactly what setScaleAndPosition builds by hand. With angle 0 the new method therefore gives the same matrix as the existing one. Rotating about the same pivot keeps the bitmap centre fixed. I leave the existing setters alone rather than making them preserve each other's components. The accessor and other callers depend on today's reset behaviour; for example, TransitionDrawer's setXY must still yield a pure translation.

Example with px = py = 50, scale 2, angle 90, x = y = 0. The pivot (50, 50) stays at (50, 50). The corner (0, 0) scales to (−50, −50) and rotates to (150, −50). getScaleX reads about 0, while the new getter reads 2, and getAngle reads 90. With angle 0, the corner lands at (−50, −50), the same as setScaleAndPosition(2, 0, 0) gives. When the drawable is not a BitmapDrawable, px and py stay 0, and the pivot is the image origin, as it already is for setScaleAndPosition. A test should pin down that angle 0 matches setScaleAndPosition, and that the new getter returns the scale across several angles.

@@ -73,6 +73,13 @@
         view.getImageMatrix().getValues(p);
     	return p[Matrix.MSCALE_Y];
     }
+
+    public float getScale(){
+    	float[] p = new float[9];
+        view.getImageMatrix().getValues(p);
+        // Length of the first column: for s·R(θ) this is s whatever the rotation, unlike MSCALE_X.
+    	return (float) Math.hypot(p[Matrix.MSCALE_X], p[Matrix.MSKEW_Y]);
+    }
     
     public void setAlpha(float alpha){
     	view.setAlpha(alpha);
@@ -84,6 +91,17 @@
     	// Scales about the bitmap centre and then offsets it. With px = 50, scale = 2 and x = 0,
     	// the translation is 50 * (1 - 2) = -50, which keeps the centre at pixel 50.
     	matrix.postTranslate(px * (1-scale) + x, py *  (1-scale) + y);;
+    	view.setImageMatrix(matrix);
+		view.invalidate();
+    }
+    
+    public void setScaleAngleAndPosition(float scale, float angle, float x, float y){
+    	Matrix matrix = view.getImageMatrix();
+    	// Scales and rotates about the bitmap centre, then offsets it. With angle = 0 this gives
+    	// the same matrix as setScaleAndPosition.
+    	matrix.setScale(scale, scale, px, py);
+    	matrix.postRotate(angle, px, py);
+    	matrix.postTranslate(x, y);
     	view.setImageMatrix(matrix);
 		view.invalidate();
     }
